The vector size cache can only read the num auto / pr / size table; it offers no way to record a size. Any code that learns a new vector size has to write to the table itself, and then either reload the whole cache or leave it stale until the next reload. The cache should let callers record the size for a num auto and pr, replacing any size already stored, and remove a size that no longer applies. The table and the cached map must agree afterwards, so readers of the coefficients see the change at once.

Today the class only reads. `loadSizes` empties `sizesByNumAuto`, selects every row of the sizes table ordered by num_auto and pr, and opens a new inner `TreeMap` each time num_auto changes. `clear` calls it and keeps the outcome in `loaded`. `getCoefficients` returns the live outer map. Nothing in the class writes a row, so the table has to be filled by some other code through its own SQL. After that write, the cache no longer matches the table until someone calls `clear`, and that reruns the full select.

I want the writes to live next to the reads. The class already owns the table: `init` creates it through `createTable` with the columns num_auto, pr and size and a primary key on (num_auto,pr). It is the natural place to insert or replace a size and to delete one, updating `sizesByNumAuto` in the same call so both stay consistent.

One shortcut would be to write the row and then call `clear` to reload. That is simple, but every single update would reread the whole table, and the map `getCoefficients` hands out would be emptied and refilled under whoever holds it. Changing only the one inner map entry is cheaper, and it gives the same shape a reload would produce. When a num auto has no inner map yet, I create a `TreeMap` exactly as `loadSizes` does, so iteration order over pr stays the same whether an entry came from the database or from a write.

The table name is now needed in six places. I pull it into one private constant and use it in the select, in the `tableExists` check, in the `create table`, and in the new statements, so the name cannot drift between them. The literal stays exactly the same, so the stored table is untouched.

Replacing a size needs an upsert. The primary key forbids a second row for the same couple, and I do not want to rely on a merge or "on duplicate key" syntax that belongs to one database. A delete followed by an insert works everywhere and leaves exactly one row. All the values are ints, so building the statement by concatenation is the same pattern `createTable` already uses with `Database.execute`. I call `execute` as a plain statement, as `createTable` does, and I do not assume anything about what it returns.

Removal deletes the row and drops pr from the inner map. If that empties the inner map, I also remove the num auto key. A reload would never produce an empty inner map, because `loadSizes` only creates one when it reads a row. Leaving an empty one behind would make the cache differ from what `clear` would give.

An example. Suppose the table holds one row (7, 1, 12), so after `clear` the map is {7={1=12}}. Today there is no call that records pr 2 with size 20 for num auto 7: the row must be written from outside, and the map stays {7={1=12}} until the next `clear`. With the change, `setSize(7, 2, 20)` deletes any (7,2) row, inserts (7,2,20), and the map becomes {7={1=12, 2=20}} at once. Calling `setSize(7, 1, 15)` then replaces the row and gives {7={1=15, 2=20}}. Calling `removeSize(7, 1)` and then `removeSize(7, 2)` leaves the table without num auto 7, and the map becomes {} rather than {7={}}.

Edge cases. The writes assume the table exists, which is what `init` ensures; the usual sequence is already `new PrSizeCache()` followed by `cache.init()`, so that holds. A write before the first `clear` puts a partial entry into an otherwise empty map. The next `clear` reloads everything from the table anyway, and the written row is part of it, so nothing is lost. `loaded` is not touched by writes, because it describes the last read. The comment on `getCoefficients` says the map is refilled only by `clear`, which becomes false, so I reword it to mention the writes.

A test should pin down the following. After `setSize`, both the row and the map hold the new size. A second `setSize` for the same couple leaves a single row with the latest size. After `removeSize` of the last pr, the num auto key is gone. A `clear` after any mix of calls yields the same map as the one the writes built.

@@ -15,6 +15,9 @@
 	/** Indique si la dernière opération s'est bien passée */
 	private boolean loaded = false;
 
+	/** Nom de la table des tailles de vecteurs en bdd */
+	private static final String TABLE_NAME = "evvolia$locale_table_pr_size";
+
 	/** Correspondance num auto -> < pr, taille du vecteur > */
 	Map<Integer, Map<Integer, Integer>> sizesByNumAuto = new HashMap<Integer, Map<Integer, Integer>>();
 
@@ -26,7 +29,7 @@
 		try {
 			// The ORDER BY is required. A new inner map is opened each time num_auto changes, so
 			// unsorted rows would replace the earlier map of the same num_auto.
-			ResultSet res = Database.query("select num_auto,pr,size from evvolia$locale_table_pr_size order by num_auto,pr");
+			ResultSet res = Database.query("select num_auto,pr,size from " + TABLE_NAME + " order by num_auto,pr");
 			if (res != null) {
 				int lastNumAuto = -1;
 				Map<Integer, Integer> lastPrSizes = null;
@@ -55,8 +58,8 @@
 
 	private void createTable() {
 		// Création de la table des tailles de vecteurs si elle n'existe pas
-		if (!Database.tableExists("evvolia$locale_table_pr_size")) {
-			Database.execute("create table evvolia$locale_table_pr_size(num_auto INT,pr INT,size INT, PRIMARY KEY (num_auto,pr))");
+		if (!Database.tableExists(TABLE_NAME)) {
+			Database.execute("create table " + TABLE_NAME + "(num_auto INT,pr INT,size INT, PRIMARY KEY (num_auto,pr))");
 		}
 	}
 
@@ -68,7 +71,7 @@
 
 	@Override
 	public Map<Integer, Map<Integer, Integer>> getCoefficients() {
-		// Live map, refilled in place by clear.
+		// Live map, refilled in place by clear and updated by setSize and removeSize.
 		return sizesByNumAuto;
 	}
 
@@ -76,4 +79,35 @@
 		createTable();
 	}
 
+	/**
+	 * Enregistre la taille du vecteur pour un num auto et un pr, en bdd et dans le cache.
+	 * Une taille déjà connue pour ce couple est remplacée.
+	 */
+	public void setSize(int numAuto, int pr, int size) {
+		// Delete then insert keeps the primary key (num_auto,pr) unique without a database specific upsert.
+		Database.execute("delete from " + TABLE_NAME + " where num_auto=" + numAuto + " and pr=" + pr);
+		Database.execute("insert into " + TABLE_NAME + "(num_auto,pr,size) values(" + numAuto + "," + pr + "," + size + ")");
+
+		Map<Integer, Integer> prSizes = sizesByNumAuto.get(numAuto);
+		if (prSizes == null) {
+			prSizes = new TreeMap<Integer, Integer>();
+			sizesByNumAuto.put(numAuto, prSizes);
+		}
+		prSizes.put(pr, size);
+	}
+
+	/** Supprime la taille du vecteur pour un num auto et un pr, en bdd et dans le cache. */
+	public void removeSize(int numAuto, int pr) {
+		Database.execute("delete from " + TABLE_NAME + " where num_auto=" + numAuto + " and pr=" + pr);
+
+		Map<Integer, Integer> prSizes = sizesByNumAuto.get(numAuto);
+		if (prSizes != null) {
+			prSizes.remove(pr);
+			// A reload never yields an empty inner map, so drop it as well.
+			if (prSizes.isEmpty()) {
+				sizesByNumAuto.remove(numAuto);
+			}
+		}
+	}
+
 }
